The time range helper covers today, one calendar month and the last N days, but not a single date such as yesterday or a day picked in a calendar. Callers need the inclusive start and end of any given local date, with today's range unchanged.

The header describes three kinds of range: today, one calendar month, and the last N days through today. The only single-day case is `getTodayRange`, which reads the current date into `now` and uses `now.date` for both the 00:00 start and the 23:59:59.999 end. Nothing in that arithmetic depends on the date being today, but the date cannot be supplied from outside. A screen that shows one chosen day therefore has to rebuild the same bounds itself, and could easily get the inclusive last millisecond or the zone conversion wrong.

I want a `getDayRange` function that takes a `LocalDate` and the same defaulted `userTimeZone`, with `getTodayRange` passing `now.date` to it. An optional date on `getTodayRange` would be fewer lines, but a call asking for "today" on another date would read badly. Copying the body would leave two definitions of a day's bounds to keep in step. Delegating keeps one definition, and the signature of `getTodayRange` does not change.

Take 29 February 2024 in UTC. At present it can be had as a single-day range only while it is the current date. With the new function, passing that date gives 1709164800000 to 1709251199999 whenever the call is made. If the current date is 29 February, `getTodayRange` gives the same pair as before, because the same date, times and zone reach the same construction.

The zone passed to `getTodayRange` has to be handed on, otherwise the date would come from one zone and the bounds from the system default. Separate conversion of start and end also matters for arbitrary dates: 10 March 2024 in New York lasts 23 hours, so its end should be 82799999 ms after its start. Tests should pin down that date, the UTC leap day, and a past date in a zone other than the system one. The header's list of ranges needs to mention a single date as well.

@@ -1,5 +1,5 @@
 /*
- * Builds pairs of epoch-millisecond bounds that cover whole local days: today, one calendar month,
+ * Builds pairs of epoch-millisecond bounds that cover whole local days: today, one date, one month,
  * or the last N days through today. Each method sets the start to 00:00 and the end to
  * 23:59:59.999 in the given zone. It then converts both through TimeConverter, so both bounds are
  * inclusive and the end sits one millisecond before the next midnight.
@@ -44,12 +44,25 @@
         // Today is the current date in the given zone, so the same moment can give a different day
         // per zone.
         val now = TimeConverter.getCurrentLocalDateTime(userTimeZone)
+        return getDayRange(now.date, userTimeZone)
+    }
+
+    /**
+     * 获取指定日期的时间范围（本地时间）
+     * @param date 日期
+     * @param userTimeZone 用户时区，默认使用系统时区
+     * @return 一个包含该日开始和结束时间的Pair
+     */
+    fun getDayRange(
+        date: LocalDate,
+        userTimeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): Pair<Long, Long> {
         val startOfDay = LocalDateTime(
-            now.date,
+            date,
             LocalTime(0, 0, 0, 0)
         )
         val endOfDay = LocalDateTime(
-            now.date,
+            date,
             LocalTime(23, 59, 59, 999_000_000)
         )
         // Start and end are converted separately, so a day with a clock change spans other than 24
